The country code picker only ever shows the whole list the server returns, and there is no way to narrow it. Finding one country means scrolling through every entry. The fragment needs to hand over what the user types and get back only the matching entries. A match is a country name that contains the text, ignoring case, or an area code that starts with it, with or without a leading "+". Clearing the text should show everything again. A reload that arrives while a search is active should keep the search applied instead of showing the full list.

Today the presenter has one list, `countries`. The fragment passes that same reference to its adapter and reads `countries.get(position)` when a row is tapped. When `onSuccess` receives a response with code 0 and a non-empty `data` array, it clears `countries`, adds every parsed `ItemInfo` and calls `value.refreshAdapter()`. The parsed data is therefore only ever kept as the visible list. Once it is narrowed, the entries that were left out are gone, and the presenter has no way to narrow it at all.

Filtering needs the unfiltered entries kept apart from the visible ones. I add a private `allCountries` list that holds every entry from the last successful load. `countries` becomes the visible list. It is still refilled in place with clear and addAll, because the adapter keeps the reference it was built with. Reassigning `countries` would leave the adapter showing a stale list, and the index the fragment reads in its click handler would no longer match the rows on screen. Refilling in place keeps the position lookup correct: the adapter and the click handler both read the same filtered list.

The keyword is also kept, in a private `keyword` field. A load can finish after the user has started typing, and the task asks that a reload does not throw the search away. So the success path stores the results in `allCountries` and then runs the same filtering step that typing runs. The old rule stays the same: an empty result, including the case where `onFailure` was called for a non-zero code, touches neither list and skips the refresh. The comment above that block is reworded, and so is the file header, which said the shared list is simply replaced.

The fragment gets one public method, `filterCountries(String)`. It trims the text, stores it and reapplies the filter. A private `applyFilter` builds the matched list from `allCountries`, refills `countries` and calls `refreshAdapter()` only when `hasValue()` is true. The fragment can call it from a text watcher at any time, and the check keeps a late call after detach from reaching a fragment that is gone. Filtering once per keystroke over a country list is cheap, so I don't debounce or cache anything. I also considered filtering inside the adapter with a custom filter. But the adapter only gets the list from its constructor, and that would split list ownership between two classes. The presenter already owns the data, so the filter goes there.

The matching rule lives in a static `matches(ItemInfo, String)`. A null or empty keyword matches everything, which is how clearing the search restores the full list. Otherwise a single leading "+" is stripped for the code check, because users often type a code the way it is written. `String.valueOf(info.count)` is tested with `startsWith` against what remains. A prefix match is the natural way to narrow by dialing code, because "8" should show 86 and 81 but not 380. The name check lowercases both sides with `Locale.ROOT`. That keeps the comparison the same on devices set to a locale with unusual case rules, where the default locale could break matching of Latin names. `info.name` comes from `optString`, so it is probably never null, but the check is cheap and I keep it.

Take a loaded list of China with 86, Chad with 235 and Canada with 1. Today every load shows all three, and nothing can be narrowed. With the new lines, the keyword "ch" shows China and Chad, because both names contain it when compared in lowercase. The keyword "+8" is cut to "8" for the code check, and only China's 86 starts with it. The name check with "+8" matches nothing, so only China is shown. The keyword "1" matches Canada's code and no name. A keyword of "  " trims to empty and shows all three.

There are a few edge cases. A keyword that is just "+" becomes empty for the code check, so the code test is skipped explicitly. It does not match every code, since every string starts with the empty string. No name contains "+" either, so the visible list goes empty. That seems right for a search box. Calling `filterCountries` before the first load finishes clears `countries`, which is already empty, and stores the keyword. The load then applies that keyword to its results. A search that matches nothing leaves `countries` empty and still refreshes the adapter. That differs on purpose from the load path, where an empty server result leaves the old entries in place.

Nothing the fragment relies on changes shape. `countries` keeps its name, type and public visibility. `loadCountryCodes` keeps its signature, and with no keyword set it shows exactly the entries it showed before. `onFailure` and the parsing of `code`, `message`, `data`, `areaCode` and `country` are untouched, so the server contract stays the same. The one new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and `ValueHolder`'s `hasValue()` and `value`, which the file already uses.

Wiring a search field in the fragment to `filterCountries` is separate work in that class. It probably belongs in a text change listener. Until that exists, the behaviour of the screen is unchanged, because with a null keyword every entry matches.

A test should feed `onSuccess` a response with a few entries and check that `countries` holds all of them. It should then call `filterCountries` with a name fragment in mixed case, with a "+" prefixed code, with "+" alone and with blank text, and check the exact contents and order each time. Order matters because the filter keeps the server's order. A second load while a keyword is set should produce the filtered subset of the new data. The test should also confirm that the list instance given to the adapter is the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area list from ImApi and turns each entry into an ItemInfo, with areaCode in count
- * and the country in name. The shared countries list is then replaced and the adapter refreshed. A
- * non-zero code is routed to onFailure, which reports the error through the fragment.
+ * and the country in name. The full result is kept aside and the shared countries list is refilled
+ * with the entries matching the current search keyword, then the adapter is refreshed. A non-zero
+ * code is routed to onFailure, which reports the error through the fragment.
  */
 package tv.miroro.athena.ui.fragment;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +24,22 @@
 
 
     /**
-     * Refilled in place with clear and addAll rather than reassigned, so anything holding this
-     * reference sees the new contents.
+     * The visible list handed to the adapter. Refilled in place with clear and addAll rather than
+     * reassigned, so anything holding this reference sees the new contents. While a keyword is set
+     * it holds only the entries that match it.
      */
     public List<ItemInfo> countries = new ArrayList<>();
+
+    /**
+     * Every entry from the last successful load, unfiltered.
+     */
+    private final List<ItemInfo> allCountries = new ArrayList<>();
+
+    /**
+     * The trimmed keyword last passed to filterCountries, kept so a later load applies it again.
+     * Null or empty means no filtering.
+     */
+    private String keyword;
 
     /**
      * 加载国家列表
@@ -70,12 +84,12 @@
                         onFailure(code, msg, null);
                     }
                 }
-                // An empty result, including after a failure, keeps the previous countries and
-                // skips the refresh.
+                // An empty result, including after a failure, keeps the previous entries and
+                // skips the refresh. Otherwise the current keyword is applied to the new entries.
                 if (!AppUtils.isCollectionEmpty(results)) {
-                    countries.clear();
-                    countries.addAll(results);
-                    value.refreshAdapter();
+                    allCountries.clear();
+                    allCountries.addAll(results);
+                    applyFilter();
                 }
             }
 
@@ -90,5 +104,46 @@
         ImApi.getAreaList(callback);
     }
 
+    /**
+     * Narrows countries to entries whose country name contains the keyword, ignoring case, or
+     * whose area code starts with it. A leading '+' is ignored for the area code. A null or blank
+     * keyword shows every loaded entry again.
+     */
+    public void filterCountries(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills countries in place from allCountries with the entries matching the current keyword,
+     * keeping the loaded order, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        List<ItemInfo> matched = new ArrayList<>();
+        for (ItemInfo info : allCountries) {
+            if (matches(info, keyword)) {
+                matched.add(info);
+            }
+        }
+        countries.clear();
+        countries.addAll(matched);
+        if (hasValue()) {
+            value.refreshAdapter();
+        }
+    }
+
+    private static boolean matches(ItemInfo info, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String code = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        if (!code.isEmpty() && String.valueOf(info.count).startsWith(code)) {
+            return true;
+        }
+        String name = info.name;
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 
 }
